A command object has one public field for every possible payload, and its type is the only clue to which fields matter. That mapping exists only in comments. If code sets fields directly, or hands a factory a null payload, the command can lack something its type needs or carry something it never uses, and nothing can detect this. Make each command type's payload explicit, distinguishing needed fields from optional ones, and let callers ask a command for its mismatches in readable form. Commands must still be built, sent, serialized and printed exactly as today.

This class is a union. Every command the manager can send to an external agent is an instance of the same type, and the header comment says a reader should look only at the fields that belong to the command's type. That is a real contract, but it is written only in prose. The compiler does not know it, and no code can query it.

The natural home for the contract already exists. CommandType has 37 constants, and each one fixes a single fact, whether the command is retried on disconnect. The other fixed fact about a command type is which fields it uses, and the enum says nothing about that. Someone adding a constant is asked for a boolean and is never prompted to think about the payload.

Two openings make this matter. The no-argument constructor is public and leaves type null, and the fields around it are public and mutable, so any code can assemble a command by hand. The factories are also not a complete defence: the comment inside toString admits that UpdateDeviceConfiguration stores whatever changes it is given, while the line below calls deviceConfiguration.toString() directly.

Take that second case with values. A command of type UPDATE_DEVICE_CONFIGURATION with did d1 and a null deviceConfiguration is accepted today, and the first sign of trouble is a NullPointerException when something prints it. With the new method, asking the same command for its problems gives one entry, "UPDATE_DEVICE_CONFIGURATION needs deviceConfiguration". Printing it still throws, because I leave the log lines alone, but a caller now has a way to find out first.

A second example covers both directions. Suppose code creates an empty instance and sets type to ASSIGN, did to d1 and uri to u. Nothing today can say that this is wrong. Under the new lines, payloadProblems returns "ASSIGN needs metadata", "ASSIGN needs touchAssigning" and "ASSIGN does not use uri", in that order, because it walks PayloadField in declaration order. A stray field is as useful to report as a missing one, since it usually means the type or the field was chosen by mistake.

I put the declaration on the enum constants rather than in a separate switch from type to fields. toString shows the weakness of a switch: it has a default, so a type nobody thought about slips through silently. With the fields in the constructor call, the payload sits beside the retry flag, and whoever adds a constant sees the pattern on every neighbouring line. It is not forced, because the varargs may be empty, but a constant with no fields at all would look odd.

Splitting the union into one class per command would be the purer design, and I reject it here. The controllers and state machines elsewhere call the static factories and handle plain ExternalAgentCommandAdto values, and the object's shape is probably what goes over the wire to the agent. Describing the existing shape gains most of the clarity without touching either.

That concern also shapes the small choices. I add no instance field to the command, so there is nothing new for a serializer to pick up. The new public method is called payloadProblems rather than given a get or is prefix, because a bean-style serializer could otherwise treat it as a property. The constant names of CommandType and their order stay as they are, as do the retry values. How the object is serialized still has to be confirmed, but none of the usual approaches should notice this.

Needed and optional have to be separate, or the check would complain about legitimate commands. For an upload, element is optional; for a stream connection, camera and mic are. The one judgement call is auditInfo: the recording command passes it through and toString does not print it, so nothing near it shows that a recording cannot start without one. I declare it optional and say so on the field, which is the safer mistake. Everything else a type declares is treated as needed.

Presence means non-null and nothing more. A Boolean holding false counts as present, so a factory reset that keeps the eSIM is complete, and an empty string also counts as present. Judging whether a url or an imageId is sensible is a different job and belongs to whoever supplies it. I also leave id out, because it is a primitive that stays 0 until a caller assigns it, and a freshly made command would otherwise look broken before it has been numbered.

Most payload objects are checked only at the top level, since their contents are their own business. The WebRTC object is the exception, because three command types share it and sdpAnswer belongs to just one of them. I therefore treat webRtc.sdpAnswer as a payload field of its own. An answer command without the SDP text is reported, and so is an initiate or stop command that carries one. If webRtc itself is null on an answer command, both entries appear, which is redundant but accurate.

Reading the values needs a mapping from PayloadField to the actual member. Reflection by name would be short, but it would turn a renamed field into a runtime failure and could not express the nested SDP entry neatly. A private switch is longer but checked by the compiler. Its default throws IllegalArgumentException, and since payloadProblems visits every PayloadField for any typed command, a forgotten mapping shows up in the first call of the first test.

I deliberately do not call the check from the factories or throw over a mismatch from anywhere. Rejecting a command at construction would change what callers get today, and some may rely on passing a null that the agent tolerates. Returning a list leaves the decision with the caller: a session could refuse to send, a test could assert that the list is empty. A command without a type yields the single entry "command has no type" and stops there, because without a type there is no contract to compare against.

The most valuable test builds one command through every factory with non-null arguments and asserts an empty list each time, which pins the declarations to the factories. Next to that I want an upload with a null element and a stream connection with null camera and mic, both clean; the two examples above with their exact texts and order; an answer command missing its sdpAnswer; and an instance with no type. A test that the three types whose declarations omit did report one when it is set would complete the picture: RFID state, rate limit and RFID configuration.

@@ -3,8 +3,9 @@
  * command's payload. Each static factory starts from an empty instance, sets type and only the
  * fields that command needs, and leaves the rest null, so code reading a command should look only
  * at the fields that belong to its type. CommandType pairs each type with a fixed
- * retryOnDisconnect flag. toString turns a command into a short log line whose shape depends on
- * type, and the two private helpers supply the WebRTC camera and microphone text.
+ * retryOnDisconnect flag and with the payload fields it needs or may carry; payloadProblems
+ * compares a command with that declaration. toString turns a command into a short log line whose
+ * shape depends on type, and two private helpers supply the WebRTC camera and microphone text.
  */
 package com.albenex.pss.manager.webserver.api.external_agent.dto;
 
@@ -17,14 +18,19 @@
 import com.albenex.pss.manager.webserver.api.dto.DockControllerSettingsAdto;
 import com.albenex.pss.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExternalAgentCommandAdto {
 
     /**
      * No factory sets id, so it stays 0 until a caller assigns it; it leads every toString line
-     * except NULL CMD and the default case.
+     * except NULL CMD and the default case. It is not a payload field, so payloadProblems never
+     * mentions it.
      */
     public int id;
 
@@ -107,7 +113,8 @@
     public String mic;
 
     /**
-     * Only RecordControl sets it; toString does not print it.
+     * Only RecordControl sets it; toString does not print it. Both recording types declare it
+     * optional, so a recording command without it is still complete.
      */
     public String auditInfo;
 
@@ -150,65 +157,121 @@
     public VmaSecurityConfig.VmaSecurityMode mode;
 
     /**
-     * Leaves type null, so an instance made here prints as NULL CMD until type is assigned.
+     * Leaves type null, so an instance made here prints as NULL CMD until type is assigned. Code
+     * that fills the fields by hand can check the result with payloadProblems.
      */
     public ExternalAgentCommandAdto() {
     }
 
     /**
      * Each constant fixes its retryOnDisconnect flag at declaration, for example ASSIGN true and
-     * UPLOAD false; within this class only the accessor reads it.
+     * UPLOAD false; within this class only the accessor reads it. After the flag come the payload
+     * fields of the type: an optional set first where there is one, then the fields it needs.
      */
     public enum CommandType {
-        GET_DEVICE_CONFIGURATION(true),
-        UPDATE_DEVICE_CONFIGURATION(true),
-        UPLOAD(false),
-        DELETE_FILE(false),
-        DEVICE_IDLE(true),
-        SAVE_OBJECT(true),
-        ASSIGN(true),
-        UNASSIGN(true),
-        UPDATE_RFID_STATE(true),
-        UPGRADE_FIRMWARE(false),
-        RESTART(false),
-        UPLOAD_LOGS(true),
-        FACTORY_RESET(false),
-        RATE_LIMIT(false),
-        SET_DC_CONFIG(false),
-        WS_STREAM_CONNECT(false),
-        REC_CTL_START(true),
-        REC_CTL_STOP(true),
-        SET_RFID_CONFIG(false),
-        GENERATE_CERTIFICATE(false),
-        GET_FILE_SIGNATURE(false),
-        GET_CERTIFICATES(true),
-        FILE_UPLOAD_COMPLETE(true),
-        SET_FIPS_MODE(false),
-        GET_STATE_CAPTURE(false),
-        SET_DC_BAS_CONFIG(false),
-        DC_DISABLE_BAS(false),
-        SET_DC_SETTINGS(false),
-        WEB_RTC_INITIATE(false),
-        WEB_RTC_SDP_ANSWER(false),
-        WEB_RTC_STOP(false),
-        GET_RATF_INTERVALS(false),
-        RATF_CREATE(false),
-        VMA_ENROLL(false),
-        VMA_SET_SECURITY_MODE(false),
-        CONNECTION_INFO_UPDATED(false),
-        TEST_CONNECTION(false);
+        GET_DEVICE_CONFIGURATION(true, PayloadField.DID),
+        UPDATE_DEVICE_CONFIGURATION(true, PayloadField.DID, PayloadField.DEVICE_CONFIGURATION),
+        UPLOAD(false, EnumSet.of(PayloadField.ELEMENT),
+                PayloadField.DID, PayloadField.FILE, PayloadField.URL, PayloadField.OFFSET),
+        DELETE_FILE(false, PayloadField.DID, PayloadField.FILE, PayloadField.DOWNLOADED),
+        DEVICE_IDLE(true, PayloadField.DID),
+        SAVE_OBJECT(true, PayloadField.DID, PayloadField.FILE, PayloadField.AUX_OBJ),
+        ASSIGN(true, PayloadField.DID, PayloadField.METADATA, PayloadField.TOUCH_ASSIGNING),
+        UNASSIGN(true, PayloadField.DID),
+        UPDATE_RFID_STATE(true, PayloadField.RFID_STATE),
+        UPGRADE_FIRMWARE(false, PayloadField.DID, PayloadField.UPGRADE_IMAGE_ID),
+        RESTART(false, PayloadField.DID),
+        UPLOAD_LOGS(true, PayloadField.DID, PayloadField.URL),
+        FACTORY_RESET(false, PayloadField.DID, PayloadField.DELETE_ESIM),
+        RATE_LIMIT(false, PayloadField.RATE),
+        SET_DC_CONFIG(false, PayloadField.DID, PayloadField.DC_CONFIG),
+        WS_STREAM_CONNECT(false, EnumSet.of(PayloadField.CAMERA, PayloadField.MIC),
+                PayloadField.DID, PayloadField.URI, PayloadField.RETRY_DELAY_S, PayloadField.RETRY_TIMEOUT_S),
+        REC_CTL_START(true, EnumSet.of(PayloadField.AUDIT_INFO), PayloadField.DID),
+        REC_CTL_STOP(true, EnumSet.of(PayloadField.AUDIT_INFO), PayloadField.DID),
+        SET_RFID_CONFIG(false, PayloadField.RFID_CONFIG),
+        GENERATE_CERTIFICATE(false, PayloadField.DID, PayloadField.PURPOSE, PayloadField.KEY_SPEC),
+        GET_FILE_SIGNATURE(false, PayloadField.DID, PayloadField.FILE),
+        GET_CERTIFICATES(true, PayloadField.DID),
+        FILE_UPLOAD_COMPLETE(true, PayloadField.DID, PayloadField.FILE),
+        SET_FIPS_MODE(false, PayloadField.DID, PayloadField.ENABLE),
+        GET_STATE_CAPTURE(false, PayloadField.DID),
+        SET_DC_BAS_CONFIG(false, PayloadField.DID, PayloadField.DC_BAS_CONFIG),
+        DC_DISABLE_BAS(false, PayloadField.DID),
+        SET_DC_SETTINGS(false, PayloadField.DID, PayloadField.DC_SETTINGS),
+        WEB_RTC_INITIATE(false, PayloadField.DID, PayloadField.WEB_RTC),
+        WEB_RTC_SDP_ANSWER(false, PayloadField.DID, PayloadField.WEB_RTC, PayloadField.WEB_RTC_SDP),
+        WEB_RTC_STOP(false, PayloadField.DID, PayloadField.WEB_RTC),
+        GET_RATF_INTERVALS(false, PayloadField.DID),
+        RATF_CREATE(false, PayloadField.DID, PayloadField.RATF_RANGE),
+        VMA_ENROLL(false, PayloadField.DID, PayloadField.PEM),
+        VMA_SET_SECURITY_MODE(false, PayloadField.DID, PayloadField.MODE),
+        CONNECTION_INFO_UPDATED(false, PayloadField.DID),
+        TEST_CONNECTION(false, PayloadField.DID, PayloadField.DC_CONFIG);
 
         /**
          * Set once per constant by the enum constructor and never changed afterwards.
          */
         private final boolean retryOnDisconnect;
 
-        CommandType(boolean retryOnDisconnect) {
+        private final Set<PayloadField> optional;
+
+        private final Set<PayloadField> required;
+
+        CommandType(boolean retryOnDisconnect, PayloadField... required) {
+            this(retryOnDisconnect, EnumSet.noneOf(PayloadField.class), required);
+        }
+
+        CommandType(boolean retryOnDisconnect, Set<PayloadField> optional, PayloadField... required) {
             this.retryOnDisconnect = retryOnDisconnect;
+            this.optional = optional;
+            this.required = EnumSet.noneOf(PayloadField.class);
+            Collections.addAll(this.required, required);
         }
 
         public boolean retryOnDisconnect() {
             return retryOnDisconnect;
+        }
+
+        /**
+         * True when a command of this type is incomplete without the field.
+         */
+        public boolean requires(PayloadField field) {
+            return required.contains(field);
+        }
+
+        /**
+         * True when the field belongs to this type at all, needed or optional.
+         */
+        public boolean accepts(PayloadField field) {
+            return required.contains(field) || optional.contains(field);
+        }
+    }
+
+    /**
+     * Names every payload field a command can carry. WEB_RTC_SDP is nested inside webRtc and is
+     * listed separately because only one of the three WebRTC types uses it.
+     */
+    public enum PayloadField {
+        DID("did"), FILE("file"), ELEMENT("element"), URL("url"), OFFSET("offset"),
+        AUX_OBJ("aux_obj"), METADATA("metadata"), TOUCH_ASSIGNING("touchAssigning"),
+        DOWNLOADED("downloaded"), RFID_STATE("rfidState"), UPGRADE_IMAGE_ID("upgradeImageId"),
+        DEVICE_CONFIGURATION("deviceConfiguration"), RATE("rate"), DC_CONFIG("dcConfig"),
+        RETRY_DELAY_S("retry_delay_s"), RETRY_TIMEOUT_S("retry_timeout_s"),
+        URI("uri"), CAMERA("camera"), MIC("mic"), AUDIT_INFO("auditInfo"),
+        RFID_CONFIG("rfidConfig"), KEY_SPEC("keySpec"), PURPOSE("purpose"), ENABLE("enable"),
+        DC_BAS_CONFIG("dcBasConfig"), DC_SETTINGS("dcSettings"),
+        WEB_RTC("webRtc"), WEB_RTC_SDP("webRtc.sdpAnswer"), RATF_RANGE("RatfCreate"),
+        DELETE_ESIM("deleteESim"), PEM("pem"), MODE("mode");
+
+        private final String fieldName;
+
+        PayloadField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String fieldName() {
+            return fieldName;
         }
     }
 
@@ -568,6 +631,28 @@
     }
 
     /**
+     * Compares the fields that are set with those the type declares. Gives one line per needed
+     * field that is null and per non-null field the type does not use, in PayloadField order, and
+     * an empty list when the command is consistent. It only reports; sending is not affected.
+     */
+    public List<String> payloadProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("command has no type");
+            return problems;
+        }
+
+        for (PayloadField field : PayloadField.values()) {
+            boolean present = payloadValue(field) != null;
+            if (!present && type.requires(field))
+                problems.add(type + " needs " + field.fieldName());
+            else if (present && !type.accepts(field))
+                problems.add(type + " does not use " + field.fieldName());
+        }
+        return problems;
+    }
+
+    /**
      * Produces a one-line summary made of id, a short label and the fields that matter for the
      * type.
      */
@@ -582,7 +667,8 @@
                 return id + " get-cfg " + did;
             case UPDATE_DEVICE_CONFIGURATION:
                 // Calls toString on deviceConfiguration directly, so this case needs it non-null;
-                // UpdateDeviceConfiguration stores whatever changes it was given.
+                // UpdateDeviceConfiguration stores whatever changes it was given, and
+                // payloadProblems reports a missing one.
                 return id + " update-cfg " + did + ", cfg=" + deviceConfiguration.toString();
             case UPLOAD:
                 // With element present the form becomes did/file:element@offset -> url, for
@@ -669,6 +755,81 @@
     }
 
     /**
+     * Reads the member behind a PayloadField; null means the command does not carry it. Every
+     * PayloadField needs a case here.
+     */
+    private Object payloadValue(PayloadField field) {
+        switch (field) {
+            case DID:
+                return did;
+            case FILE:
+                return file;
+            case ELEMENT:
+                return element;
+            case URL:
+                return url;
+            case OFFSET:
+                return offset;
+            case AUX_OBJ:
+                return aux_obj;
+            case METADATA:
+                return metadata;
+            case TOUCH_ASSIGNING:
+                return touchAssigning;
+            case DOWNLOADED:
+                return downloaded;
+            case RFID_STATE:
+                return rfidState;
+            case UPGRADE_IMAGE_ID:
+                return upgradeImageId;
+            case DEVICE_CONFIGURATION:
+                return deviceConfiguration;
+            case RATE:
+                return rate;
+            case DC_CONFIG:
+                return dcConfig;
+            case RETRY_DELAY_S:
+                return retry_delay_s;
+            case RETRY_TIMEOUT_S:
+                return retry_timeout_s;
+            case URI:
+                return uri;
+            case CAMERA:
+                return camera;
+            case MIC:
+                return mic;
+            case AUDIT_INFO:
+                return auditInfo;
+            case RFID_CONFIG:
+                return rfidConfig;
+            case KEY_SPEC:
+                return keySpec;
+            case PURPOSE:
+                return purpose;
+            case ENABLE:
+                return enable;
+            case DC_BAS_CONFIG:
+                return dcBasConfig;
+            case DC_SETTINGS:
+                return dcSettings;
+            case WEB_RTC:
+                return webRtc;
+            case WEB_RTC_SDP:
+                return webRtc == null ? null : webRtc.sdpAnswer;
+            case RATF_RANGE:
+                return RatfCreate;
+            case DELETE_ESIM:
+                return deleteESim;
+            case PEM:
+                return pem;
+            case MODE:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unmapped payload field " + field);
+        }
+    }
+
+    /**
      * Gives none only when webRtc is absent; a present webRtc with a null cameraName returns null,
      * which concatenation prints as null.
      */
